Responses for action types 10 and 4 go through the same preparation, validation and delivery sequence, written out twice in dispatchBundle. Keep that sequence in one place so the two cannot drift apart. Results, call order and listener callbacks must stay exactly as they are.

The branches for types 10 and 4 differ only in which object they construct, AbilityResult or AwemeOpenRequest. After that, both hold a BaseOpenResponse, pass it to b.c, call checkArgs, return handled on failure, and otherwise call onResp and return true. The order matters enough that a comment describes it, yet it is maintained in two copies. Someone adjusting one branch could easily miss the other.

I move that sequence into a private static method taking the response and the listener, and each branch returns its result. Its parameter is typed BaseOpenResponse, the same static type both locals have today, so the calls to b.c and onResp resolve as before. I considered saving work by running checkArgs first and skipping b.c for rejected responses. However, checkArgs may depend on what b.c does to the object, so that reordering could change which responses are accepted. I leave the order alone and make no claim of a speedup. The request paths skip b.c, so they stay out of this method.

Take type 10 with a bundle whose response fails checkArgs: today b.c runs, onResp is not called and the result is false, because handled is never set. With the shared method the same calls happen and the literal false comes back. For type 4 with a response that passes, both forms call b.c, then checkArgs, then onResp once, and return true. An exception from any of these calls still propagates, since nothing catches it in either form.

The comment on handled says every success path returns true directly, which stops being accurate once the response branches return the method's result, so I reword it. A test should cover types 10 and 4 with both accepted and rejected responses, checking the return value, the number of onResp calls, and that b.c runs before checkArgs in every case.

@@ -19,7 +19,7 @@
 
     @Override
     public final boolean dispatchBundle(int commandActionType, Bundle bundle, ActionResultListener resultListener) {
-        // handled stays false throughout; every success path returns true directly.
+        // handled stays false throughout; no success path reads or sets it.
         boolean handled = false;
 
         switch (this.kind) {
@@ -38,13 +38,7 @@
                     // Response paths run b.c on the object before checkArgs; request paths skip
                     // that step.
                     BaseOpenResponse response = new AbilityResult(bundle);
-                    com.bytedance.sdk.open.aweme.commonbase.extradata.b.c(response);
-                    boolean valid = response.checkArgs();
-                    if (!valid) {
-                        return handled;
-                    }
-                    resultListener.onResp(response);
-                    return true;
+                    return deliverResponse(response, resultListener);
                 }
 
                 break;
@@ -62,13 +56,7 @@
                 if (commandActionType == 4) {
                     // Here type 4 builds an AwemeOpenRequest yet passes it on as a response.
                     BaseOpenResponse response = new AwemeOpenRequest(bundle);
-                    com.bytedance.sdk.open.aweme.commonbase.extradata.b.c(response);
-                    boolean valid = response.checkArgs();
-                    if (!valid) {
-                        return handled;
-                    }
-                    resultListener.onResp(response);
-                    return true;
+                    return deliverResponse(response, resultListener);
                 }
 
                 break;
@@ -76,4 +64,13 @@
 
         return handled;
     }
+
+    private static boolean deliverResponse(BaseOpenResponse response, ActionResultListener resultListener) {
+        com.bytedance.sdk.open.aweme.commonbase.extradata.b.c(response);
+        if (!response.checkArgs()) {
+            return false;
+        }
+        resultListener.onResp(response);
+        return true;
+    }
 }
